Zero or negative texture and output sizes are accepted as they come. They then reach the relight render call, the framebuffer helper and the body handler. That can happen during surface teardown or when a preview is not configured yet. An invalid size should be ignored so the last valid size stays in use.

Today `setTextureSize` writes `height` into `mWidth` and `width` into `mHeight` without looking at them, then forwards the pair to the body handler. `onDraw` later passes `mWidth` and `mHeight` straight to `relight3DManager.render`. So a call like `setTextureSize(0, 720)` leaves `mWidth` 720 and `mHeight` 0, and every frame after that asks the manager to render at a zero height.

`onOutputSizeChanged` has the same gap. After the base class call it runs `mGpuImageFrameBufferHelper.setupFrameBuffer(width, height)` and tells the handler. An output size of 0×0, which can show up while a surface is going away, rebuilds the saved framebuffer at a degenerate size. That framebuffer is the one that `onDraw` saves and restores around the render.

Clamping to 1 would also avoid zeros, but it would make the manager render a one-pixel image, which is just as wrong. The useful behaviour is to keep what was last valid. For texture size that means the earlier stored pair, or the 640 and 480 defaults if no valid size has come in yet. For output size it means the framebuffer helper and body handler stay as last set up. I still let `super.onOutputSizeChanged` run, because the base filter's own bookkeeping is not this filter's concern. Only the relight-specific work is skipped. A rejected texture size is logged so it can be told apart from a real size change.

The field comment on `mWidth`/`mHeight` says the defaults last until `setTextureSize` runs. That now only holds for a positive size, so it needs mending, and so does the comment in `onOutputSizeChanged` that says the helper is resized to each new size. Valid calls keep their order and effect: `setTextureSize(1280, 720)` still stores 720 and 1280 and sends 1280, 720 to the handler. A test should pin down a few cases:
- `setTextureSize(0, 720)` after `setTextureSize(1280, 720)` still renders at 720×1280.
- A negative width is rejected the same way.
- `onOutputSizeChanged(0, 0)` does not call `setupFrameBuffer`.

@@ -33,8 +33,8 @@
 
 public class GPUImageRelighting3DFilter extends GPUImageFilter implements View.OnTouchListener, OriginalFrameFilter, ResourceCheckable, FaceFilter, SensorFilter{
     /**
-     * Defaults used until setTextureSize runs; they are passed straight to render, and
-     * setTextureSize stores them swapped.
+     * Defaults used until setTextureSize runs with a positive width and height; they are passed
+     * straight to render, and setTextureSize stores them swapped.
      */
     private int mWidth = 640;
     private int mHeight = 480;
@@ -316,6 +316,12 @@
 
     @Override
     public void setTextureSize(int width, int height) {
+        // A zero or negative size is ignored, so render and the body handler keep the last valid
+        // size, or the defaults when none has been given yet.
+        if (width <= 0 || height <= 0) {
+            System.out.println("GPUImageRelighting3DFilter setTextureSize ignored invalid width=" + width + " height = " + height);
+            return;
+        }
         // Stored swapped: setTextureSize(1280, 720) gives mWidth 720 and mHeight 1280 for render,
         // while the body handler gets the original order.
         this.mWidth = height;
@@ -409,8 +415,14 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // The framebuffer helper is resized to each new output size before the body handler is
-        // told.
+        // A zero or negative output size leaves the framebuffer helper and the body handler as
+        // they were last set up.
+        if (width <= 0 || height <= 0) {
+            System.out.println("GPUImageRelighting3DFilter onOutputSizeChanged ignored invalid width=" + width + " height = " + height);
+            return;
+        }
+        // The framebuffer helper is resized to each valid new output size before the body handler
+        // is told.
         mGpuImageFrameBufferHelper.setupFrameBuffer(width, height);
         System.out.println("GPUImageRelighting3DFilter onOutputSizeChanged width=" + width + " height = " + height + " thread: " + Thread.currentThread().getId());
         if(mBodyHandler != null) mBodyHandler.onOutputSizeChanged(width, height);
